Once a round of rock-paper-scissors begins, nothing can end it except its delay. A screen cannot jump straight to the result, nor call the round off, and if the view leaves the window mid-round the result is still delivered to a listener whose screen may already be gone. Callers should be able to end a running round early in either way: with its normal result at once, or with no result, leaving the previous hand showing. A round still running when the view leaves the window should be dropped silently. Rounds left alone must behave as today.

The end of a round lives entirely inside an anonymous callback that the click listener hands to `v.postDelayed`. That callback puts the result image back, hides the animation, settles the hand, informs the listener and re-enables the image. Nothing keeps a reference to it, so once it is queued no other code can pull it back or run it sooner. That is the root of the need: the round has a beginning that callers can trigger, but its end belongs only to the clock.

The consequence is clearest when the view is taken off the screen. With the default `mDelayMillis` of 1600, a round that starts at time 0 and loses its window at 500 still has its callback waiting. At 1600 it runs, picks a hand and calls `onResult` with 1, 2 or 3. The chat games fragment and the KTV fragment both register lambdas as listeners, and those lambdas probably touch views or send something, so a call after teardown lands in a place that no longer expects it.

The other half is control while the view is alive. A caller that wants the hand now, perhaps because the user has seen enough of the animation, cannot get it: changing the delay does not help, since the value is passed along when the round starts. A caller that wants to abandon the round has no means either. Hiding the whole view from outside does not touch the queued callback, so the report still arrives.

I make the ending a named private method, `finishRound`, and keep one `Runnable` field, `mRevealTask`, that points at it. The click listener posts that field with `mDelayMillis`, and two public methods build on it: `skip()` removes the pending task and calls `finishRound` directly, while `cancel()` removes it and restores the idle state without a report. Both ways of ending with a result go through the same method, so the skipped and the timed endings cannot drift apart.

An alternative would be a boolean that the callback checks when it finally fires. I reject it because the old callback would stay in the queue. If a round is cancelled at 500 and another starts at 600, the first callback still fires at 1600, sees a round in progress and ends the second one 600 early. Telling them apart would need a round counter. Taking the task out of the queue leaves nothing stale to distinguish.

Where the task is posted matters more than it looks. Today it goes through `v`, the result image. When a view group leaves the window, its children are detached before its own `onDetachedFromWindow` runs, so by then the child has lost its link to the window's handler and `removeCallbacks` on it would miss a message already queued there. The group itself still has that link at that moment. I therefore post on this view and remove from this view, which makes the cleanup on detach effective.

For the guard in both new methods I use `isLoading()`, which is true only while the frame animation is showing. Outside a round, `skip()` and `cancel()` then do nothing, so a screen can call either without first checking the state. I prefer this to testing whether the result image is enabled, because that image stays disabled slightly longer than the animation shows, and the gap is exactly where the listener runs.

That gap deserves a closer look. `finishRound` hides the animation first, then sets the picture, then calls the listener, and only afterwards enables the image, which is the order in use today. A listener that calls `start()` from inside `onResult` is ignored, as now. A listener that calls `skip()` finds `isLoading()` false, so it cannot recurse into a second report. One that removes the view from its parent triggers the detach hook, which also finds nothing to cancel, and the image is enabled when control returns.

Cancelling has to leave something sensible on screen. The result image's picture is changed only when a round ends with a result, so during a round it still holds the hand from before. Making it visible again is enough to restore the previous hand, or the initial one if no round has finished. Enabling it matters just as much: without that, later taps would be dead and `start()` would skip `performClick` forever, since it checks `isEnabled()`.

As a worked case, take a fixed result of 2 and a skip at 400 into a round. Under the present lines there is no such call, and the listener hears 2 at 1600 with the rock picture. Under the new ones the rock picture and the report of 2 both arrive at 400, and 1600 passes without a second report because the task is gone. A fixed 7 still shows scissors and reports 3 through `Math.min(res, 3)`, whether skipped or waited out.

The hand is still settled at the end of the round, not at the start. `mRes` is read inside `finishRound`, so a `setResult` made during the animation counts for that round, just as it does now, and a caller may set a result and skip to it straight away. I state this in the comment on `mRes`, since ending a round on demand makes the moment of reading something callers can rely on. The random generator becomes a field simply because the ending is no longer inside the constructor's scope.

I leave the listener interface alone. A separate cancellation notice is tempting, but whoever calls `cancel()` already knows, and on a detach the point is precisely not to call into the owner. Existing lambda listeners keep compiling and hear about results only. What does change for them is the detach case: a round cut off that way now reports nothing. A screen that wants the throw to count before it closes can call `skip()` first.

Hiding the view is deliberately not treated as abandoning. Both fragments set the visibility of this view themselves, and I do not want a `GONE` to swallow a result they may be waiting for. Only leaving the window cancels implicitly. A round started before the view is attached also keeps working, because `postDelayed` on an unattached view holds the task until attachment, and no detach hook runs before that.

Tests should pin the counts as well as the values. With a fixed result of 2, a skipped round reports 2 exactly once even after the full delay has passed. A cancelled round reports nothing, `isLoading()` turns false, and a following `start()` runs for its own whole delay. Detaching mid-round gives no report, while an untouched round still reports once at its delay. Calling either method when idle, or from within `onResult`, should have no effect.

@@ -2,7 +2,8 @@
  * Plays one round of rock-paper-scissors on a single image. A tap, or start(), hides the result
  * image and shows a frame animation. After mDelayMillis the result image returns showing the
  * chosen hand, and the listener receives the result code. The result image is disabled for the
- * whole round, so further taps and start() calls are ignored until it ends.
+ * whole round, so further taps and start() calls are ignored until it ends. skip() ends a round
+ * early with its result; cancel(), or leaving the window, ends it without one.
  */
 package com.ixvavex.widget;
 
@@ -31,7 +32,8 @@
      */
     private long mDelayMillis = 1600;
     /**
-     * RES_RANDOM picks a random hand each round; any other value fixes the result.
+     * RES_RANDOM picks a random hand each round; any other value fixes the result. Read when a
+     * round ends, so a change made mid-round still counts for that round.
      */
     private int mRes = RES_RANDOM;
 
@@ -39,6 +41,13 @@
 
     private final ImageView mIvRockPaperScissors; // 剪刀石头布动画
     private final ImageView mIvRes;
+
+    private final Random mRandom = new Random();
+    /**
+     * Ends the running round once its delay is over. Always posted on this view and not on a
+     * child, because children are already detached when onDetachedFromWindow() removes it.
+     */
+    private final Runnable mRevealTask = this::finishRound;
 
     public RockPaperScissorsView(@NonNull Context context) {
         this(context, null);
@@ -59,8 +68,6 @@
         addView(mIvRockPaperScissors);
         addView(mIvRes);
 
-        final Random random = new Random();
-
         mIvRes.setOnClickListener(v -> {
             v.setEnabled(false);
             mIvRockPaperScissors.setVisibility(VISIBLE);
@@ -73,35 +80,37 @@
                 ((AnimationDrawable) drawable).start();
             }
 
-            v.postDelayed(() -> {
-                mIvRes.setVisibility(VISIBLE);
-                mIvRockPaperScissors.setVisibility(INVISIBLE);
+            postDelayed(mRevealTask, mDelayMillis);
+        });
+    }
 
-                int res;
-                if (mRes == RES_RANDOM) {
-                    // Random picks are 1 to 3: 1 is paper, 2 is rock and 3 is scissors.
-                    res = 1 + random.nextInt(3);
-                } else {
-                    res = mRes;
-                }
-                if (res == 1) {
-                    mIvRes.setImageResource(R.mipmap.ic_paper);
-                } else if (res == 2) {
-                    mIvRes.setImageResource(R.mipmap.ic_rock);
-                } else {
-                    mIvRes.setImageResource(R.mipmap.ic_scissors);
-                }
+    private void finishRound() {
+        mIvRes.setVisibility(VISIBLE);
+        mIvRockPaperScissors.setVisibility(INVISIBLE);
 
-                if (mOnResultListener != null) {
-                    // A fixed result above 3, such as 7, shows scissors and reports 3. A value
-                    // below 1 other than -1 also shows scissors but is reported unchanged.
-                    mOnResultListener.onResult(Math.min(res, 3));
-                }
+        int res;
+        if (mRes == RES_RANDOM) {
+            // Random picks are 1 to 3: 1 is paper, 2 is rock and 3 is scissors.
+            res = 1 + mRandom.nextInt(3);
+        } else {
+            res = mRes;
+        }
+        if (res == 1) {
+            mIvRes.setImageResource(R.mipmap.ic_paper);
+        } else if (res == 2) {
+            mIvRes.setImageResource(R.mipmap.ic_rock);
+        } else {
+            mIvRes.setImageResource(R.mipmap.ic_scissors);
+        }
 
-                // Re-enabling here ends the round and lets taps and start() begin a new one.
-                v.setEnabled(true);
-            }, mDelayMillis);
-        });
+        if (mOnResultListener != null) {
+            // A fixed result above 3, such as 7, shows scissors and reports 3. A value
+            // below 1 other than -1 also shows scissors but is reported unchanged.
+            mOnResultListener.onResult(Math.min(res, 3));
+        }
+
+        // Re-enabling here ends the round and lets taps and start() begin a new one.
+        mIvRes.setEnabled(true);
     }
 
     public RockPaperScissorsView setDelayMillis(long delayMillis) {
@@ -122,6 +131,30 @@
         }
     }
 
+    /**
+     * Ends the running round now, showing and reporting its result without waiting for the rest
+     * of the delay. Does nothing when no round is running.
+     */
+    public void skip() {
+        if (isLoading()) {
+            removeCallbacks(mRevealTask);
+            finishRound();
+        }
+    }
+
+    /**
+     * Calls off the running round. The hand shown before it comes back and the listener is not
+     * called. Does nothing when no round is running.
+     */
+    public void cancel() {
+        if (isLoading()) {
+            removeCallbacks(mRevealTask);
+            mIvRes.setVisibility(VISIBLE);
+            mIvRockPaperScissors.setVisibility(INVISIBLE);
+            mIvRes.setEnabled(true);
+        }
+    }
+
     public RockPaperScissorsView setOnResultListener(OnResultListener onResultListener) {
         mOnResultListener = onResultListener;
         return this;
@@ -130,6 +163,13 @@
     public void setVisibility(final int visibility, long delay) {
         // Posts the visibility change to the view's queue, so it happens after the given delay.
         postDelayed(() -> setVisibility(visibility), delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away, so a round still running must not report to it later.
+        cancel();
+        super.onDetachedFromWindow();
     }
 
     public boolean isLoading() {
